The goods details test checks the count dialog only loosely. Its helper presses plus and then adds, but never confirms the count the dialog showed, so the comment "one press of plus raises the count to 3" is taken on trust. Only the cart total catches a wrong count. The minus button is tested only at the least-buy floor, never after plus has lifted the count above it. I want the shown count confirmed before every add. I also want a separate case for raising the count, lowering it back to the floor and adding exactly the least-buy amount.

The test today has one long method. It logs in, opens category 11's goods list, taps the row holding goods 1001 and lands on the details screen. From there it drives the count dialog twice, once from the details button and once from an add-to-cart link the page hands to the web view client. It then follows a bound-package link and a cart link. The private helper addToCart takes the latest dialog, presses plus a given number of times, presses the add button and waits for the dialog to close.

The first weak spot is in that helper. It never looks at tv_goods_count after pressing plus. In the first add, the dialog opens at 2 and the comment says one press of plus makes 3. Only the opening "2" is asserted. Suppose plus raised the count by two, or did nothing, while the merge on the server happened to line up. The test would then fail only at the cart total, or not at all if two errors cancelled, and the failure would point at the cart rather than at the dialog.

The second weak spot is minus. The existing test presses minus at the floor of 2 and checks that the count stays 2 and the button is disabled. That covers the floor, but not the way back to it. The button disables itself at the floor, but nothing checks that plus brings it back into play. Nothing checks either that a minus from 3 lands on 2 and not lower. A dialog that left minus disabled forever after the first floor hit would pass every line of the current test.

For the first gap I give addToCart a second parameter, expectedCount. After the presses of plus, the helper asserts that tv_goods_count shows it, and only then presses add. The helper is private, so both call sites can change with it and no other file is touched. The first add becomes addToCart(1, "3") and the link-driven add becomes addToCart(0, "2"). Under the current lines the first call asserts nothing about the count. Under the new lines it fails at once, with the dialog still open, if the text after one plus is anything but "3". The second call asserts "2", which agrees with the assertion just before it.

I considered leaving the helper alone and adding a bare assertEquals after each plus at the call sites. But the helper already owns the press-plus-then-add sequence. Putting the check there means every future caller has to state the count it expects and cannot forget to. An overload that keeps the old one-argument form would reopen that gap for nobody's benefit, so I change the one signature.

For the second gap I want a new test method. It has to reach the same details screen, and copying the seven lines that launch GoodsListActivity, wait for data_status, idle, and tap position 1 would be noise. So I pull them into a private openDetails helper that returns the GoodsDetailsActivity. The helper leaves out the wait for the details page's own data_status. The existing test asserts the web view's last loaded URL before that wait, and I keep that order exactly. The first test now calls openDetails, and its URL assertion and wait stay where they were. The comment about position 1 holding goods 1001 moves into the helper, with its wording adjusted so it no longer says "asserted next".

The new test opens the details, waits for the page to load and presses tv_add_to_shopping_cart. It keeps the dialog's count text and minus button in locals. It presses minus at the floor and expects "2" with minus disabled, which is the same starting fact the first test relies on. It presses plus and expects "3" with minus enabled again. That is the new claim. It presses minus twice and expects "2" with minus disabled. The second press exercises the floor after a descent rather than on the opening count. Then addToCart(0, "2") checks the count once more, adds, and waits for the close.

After the add, the new test checks the success toast and reads the cart through ShopHelper.post, as the first test does. The cart should hold one row with ProCount 2. Here the example values differ from the first test. There, 3 and then 2 merge into 5. Here, after the plus and the two minuses, exactly the least-buy 2 reaches the server. A dialog that forgot the descent and sent 3 would show up as ProCount 3.

That cart check rests on the stub server starting each test with an empty cart. The first test already assumes this when it expects one row after its adds. AppHost.WithServer probably resets the server per test, but that still has to be checked rather than taken for granted.

There is one Android detail. performClick on a disabled view still runs its click listener, since only touch handling looks at the enabled flag. The floor presses therefore really reach the dialog's handler, and the count staying at 2 comes from the dialog's own guard, not from the click being swallowed. This is why the test checks the count text and not just isEnabled.

Beyond the helpers, the test body and the new method, the only other change is a static import of assertTrue beside assertFalse. TextView and View are already imported. The first test's remaining assertions on the price, the link title, the merged total, the bound-package extras and the cart screen stay exactly as they are. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,28 +44,39 @@
 
     /**
      * Works on whichever dialog was shown last, so it must be called right after the action that
-     * opens the count dialog. It waits for the dialog to close before returning.
+     * opens the count dialog. After the presses of plus it checks that the dialog shows the
+     * expected count, then waits for the dialog to close before returning.
      */
-    private static Dialog addToCart(int clicksOnPlus) throws Exception {
+    private static Dialog addToCart(int clicksOnPlus, String expectedCount) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int i = 0; i < clicksOnPlus; i++) {
             dialog.findViewById(R.id.iv_add_goods).performClick();
         }
+        assertEquals(expectedCount, ((TextView) dialog.findViewById(R.id.tv_goods_count)).getText().toString());
         dialog.findViewById(R.id.bt_add_shopping_cart).performClick();
         AppHost.waitFor(() -> !dialog.isShowing());
         return dialog;
     }
 
-    @Test
-    public void detailsLoadAddToCartWithLeastBuyAndRouteThePageLinks() throws Exception {
+    /**
+     * Opens category 11's goods list and taps the row at adapter position 1, returning the details
+     * screen before its page has finished loading.
+     */
+    private static GoodsDetailsActivity openDetails() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("CategoryId", "11");
         GoodsListActivity list = AppHost.launch(GoodsListActivity.class, intent);
         AppHost.waitFor(() -> list.findViewById(R.id.data_status).getVisibility() == View.GONE);
         AppHost.idle();
         RecyclerView rv = list.findViewById(R.id.my_goods_list);
-        // The row at adapter position 1 holds goods 1001, as the page address asserted next shows.
+        // The row at adapter position 1 holds goods 1001, as the page address asserted by the
+        // first test shows.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.goods_left_layout).performClick();
-        GoodsDetailsActivity details = AppHost.next(list, GoodsDetailsActivity.class);
+        return AppHost.next(list, GoodsDetailsActivity.class);
+    }
+
+    @Test
+    public void detailsLoadAddToCartWithLeastBuyAndRouteThePageLinks() throws Exception {
+        GoodsDetailsActivity details = openDetails();
         WebView web = details.findViewById(R.id.wv_goods_detail);
         // The page address is built from the goods id followed by the current login token.
         assertEquals("https://m.mall.example/site.html#/goods/appgd/1001/" + TokenHelper.getToken(details), shadowOf(web).getLastLoadedUrl());
@@ -76,7 +88,7 @@
         assertEquals("2", ((TextView) bar.findViewById(R.id.tv_goods_count)).getText().toString());
         assertEquals("10.80", ((TextView) bar.findViewById(R.id.tv_price)).getText().toString());
         // One press of plus raises the count to 3 before adding.
-        addToCart(1);
+        addToCart(1, "3");
         assertEquals(details.getString(R.string.add_to_cart_success), AppHost.toast());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -90,7 +102,7 @@
         dialog.findViewById(R.id.iv_minus_goods).performClick();
         assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_goods_count)).getText().toString());
         assertFalse(dialog.findViewById(R.id.iv_minus_goods).isEnabled());
-        addToCart(0);
+        addToCart(0, "2");
         JSONArray cart = (JSONArray) ShopHelper.post("/api/Cart/GetShoppingCart");
         assertEquals(1, cart.length());
         // The first add of 3 and this add of 2 merge into the single cart row for 1001, giving 5.
@@ -113,4 +125,34 @@
         AppHost.idle();
         assertEquals("夹心饼干 388g", AppHost.visibleTexts(cartList).get(0));
     }
+
+    @Test
+    public void countDialogMinusReturnsToLeastBuyAfterPlusAndAddsThatCount() throws Exception {
+        GoodsDetailsActivity details = openDetails();
+        AppHost.waitFor(() -> details.findViewById(R.id.data_status).getVisibility() == View.GONE);
+
+        details.findViewById(R.id.tv_add_to_shopping_cart).performClick();
+        Dialog bar = ShadowDialog.getLatestDialog();
+        TextView count = (TextView) bar.findViewById(R.id.tv_goods_count);
+        View minus = bar.findViewById(R.id.iv_minus_goods);
+        // Minus at the least-buy count of 2 leaves it there and disables itself.
+        minus.performClick();
+        assertEquals("2", count.getText().toString());
+        assertFalse(minus.isEnabled());
+        // Plus lifts the count off that floor, so minus must be usable again.
+        bar.findViewById(R.id.iv_add_goods).performClick();
+        assertEquals("3", count.getText().toString());
+        assertTrue(minus.isEnabled());
+        // Back down to the floor, and one more press of minus still stops there.
+        minus.performClick();
+        minus.performClick();
+        assertEquals("2", count.getText().toString());
+        assertFalse(minus.isEnabled());
+        addToCart(0, "2");
+        assertEquals(details.getString(R.string.add_to_cart_success), AppHost.toast());
+        JSONArray cart = (JSONArray) ShopHelper.post("/api/Cart/GetShoppingCart");
+        assertEquals(1, cart.length());
+        // Only the least-buy count reaches the cart, not the 3 reached on the way.
+        assertEquals(2, cart.getJSONObject(0).getInt("ProCount"));
+    }
 }
